The pre-match screens repeat the same drawing code in several places. Each splash image is drawn by its own copy of the fill-and-centre code, the exit prompt box is drawn by two identical blocks, and every outlined label works out its centred position again inside the draw call. The info list and the text pages each carry their own copy of the scroll clamp. That clamp goes negative when the content is shorter than the eight-line window, so the screen throws and is left half drawn. The screens should be built from shared drawing pieces, and scrolling should work for content of any length.

Every screen in paint is assembled from a few recurring shapes, but each shape is written out in full wherever it appears. The three splash phases differ only in the image and the background colour. Each one still repeats a fillRect over the whole screen and a drawImage whose offsets subtract half the image size from half the screen size. The exit prompt is drawn by two identical eight-line blocks, one in state 0 and one in state 1. Each block computes `Game.font.stringWidth(Game.texts[26])` five times. The menu rows, the info headings and the text page header all compute the centred left edge inline as `(this.canvas.screenWidth >> 1) - (Game.font.stringWidth(...) >> 1)`. That expression appears up to three times per draw, and each row also repeats the black outline with the `-1` and `+1` offsets.

Duplication alone is awkward. The real fault is in the scroll clamp, and that clamp also exists twice. State 4 sets `last = textScroll + 7`. If that passes `lines.length - 1`, it cuts `last` to the end and sets `textScroll = last - 7`. State 3 does the same with `listScroll` and `Game.infoLines`. This works whenever there are at least eight lines. With 20 wrapped lines and textScroll 15, last becomes 22, is cut to 19, and textScroll drops to 12, so the final window ends on the last line.

With fewer than eight lines it fails. Take a page that wraps to 5 lines with textScroll 0. The up-icon check runs before the clamp and sees 0, so no icon appears. Then last becomes 7, is cut to 4, and textScroll becomes −3. The loop starts at `lines[-3]` and throws ArrayIndexOutOfBoundsException. The catch in paint prints the exception and returns, so no text lines and no left soft key are drawn. On the next frame textScroll is −3, which is not 0, so the up icon does appear. The clamp then gives −3 again and the frame fails the same way.

Keys cannot repair this. Pressing up decrements to −4 and handleKey clamps back to 0, then paint drives it to −3 again. Pressing down moves it to −2, and paint again recomputes −3. The info list behaves the same whenever `Game.infoLines` holds fewer than eight entries: listScroll goes below 0 and the loop throws before the soft key. The up icon there is guarded by `listScroll > 0`, so it stays hidden, but the screen is still broken.

I want one scroll rule that both views share, with the length handled correctly. The window is eight lines. The first visible line may be at most `count - 8`, and it may never go below 0, with the lower bound winning when the content is short. The last visible line is `scroll + 7`, cut to `count - 1`. These are two small static helpers, clampScroll and lastVisible. In each view, paint first stores the clamped value back into the static field and then computes last from it.

For 20 lines and scroll 15, clampScroll gives 12 and lastVisible gives 19, the same as today. For 20 lines and scroll 5 it gives 5 and 12, also unchanged. For 5 lines it gives 0 and 4, so all five lines are drawn along with the soft key. For zero lines it gives 0 and −1, so the loop draws nothing and the down-icon test `-1 < -1` is false.

In state 4 the up-icon check currently runs before the clamp. I am moving it after the clamp so it looks at the value the window actually uses. On a page shorter than eight lines where the field had crept above 0, the icon therefore stays off. Otherwise the icons are unchanged. The up icon shows when textScroll is not 0, at 56, 20, and the down icon shows while lines remain below, at 56, screenHeight − 20. The two icons sit at different heights, so the order in which they are drawn makes no difference.

For the drawing, I am adding a private drawSplash that takes the graphics, the image and the background colour. The splash cases shrink to one call each: white for the first two images and 3101112 for the third. The phase and timing logic around them does not change. The offset arithmetic moves into the helper unchanged, which needs the lcdui Image import. The splash images must already be Image instances because they go straight into drawImage.

drawExitPrompt holds the prompt box once. It keeps the `/ 2` arithmetic the original used, and keeps the white fill, the black outline at y 113 with height 10, and the text at y 114. The comment explaining that geometry moves to the helper's javadoc.

centredX returns the shifted centred left edge. drawOutlinedLabel sets black, draws the one-pixel outline `x - 1, y - 1, width + 1, 10` and then draws the text. Today those calls always run in that order, so the graphics colour each draw starts from is the same as before.

The headings in state 3 keep their yellow fill and then use drawOutlinedLabel. Menu rows draw the red frame at `x - 3, y - 3, width + 5, 14` only for the selected row and then use drawOutlinedLabel for every row. This replaces the `continue` branch that duplicated the plain-row drawing.

Info lines with a non-zero width keep their white fill at x 14. The outlined label then gives the rect at 13, `48 + row * 8 - 1`, width + 1, 10, which is exactly the current rect. Zero-width lines still get only the bare drawString, now in an else branch, so the gap they leave stays. The text page header gets local header and headerX variables in place of four copies of the concatenation. The fill and text positions are the same values as before.

I considered bounding scrolling in handleKey as well. For the text pages that would mean calling wrapText there, or keeping the wrapped line count in another static field. Paint already clamps before anything is drawn, and handleKey's comment says that down-scrolling has no bound there. I leave handleKey alone. The listScroll and textScroll field docs ("paint pulls it back when it runs past the end", "clamped at the end by paint") remain true. The comments inside the two paint views that describe the old end clamp need rewording, and the info-list one now refers to the shared rule.

Nothing visible to callers changes. The canvas still constructs the screen and calls paint, handleKey, reset and collectGarbage with the same signatures. All new members are private. The paused branch, drawLabels and the exception handling in paint stay as they are, and the exception handling now catches only genuine failures rather than a routine short page.

A test should pin down the clamp arithmetic at several points. clampScroll(15, 20) should return 12, clampScroll(5, 20) should return 5, clampScroll(3, 5) and clampScroll(0, 0) should return 0, and lastVisible(12, 20) should return 19. A paint test over a five-line info list should check that the loop starts at index 0 and that the soft key is reached. Comparing drawing calls for the menu with selectedItem 2, before and after the change, should show the same rectangles and strings.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TitleScreen {
   private WormsCanvas canvas;
@@ -94,20 +95,13 @@
               phaseStart = System.currentTimeMillis(); 
             switch (phase) {
               case 0:
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
-                // The offsets centre the image on the screen.
-                graphics.drawImage(Game.splashFirst, this.canvas.screenWidth / 2 - Game.splashFirst.getWidth() / 2, this.canvas.screenHeight / 2 - Game.splashFirst.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                drawSplash(graphics, Game.splashFirst, 16777215);
                 break;
               case 1:
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
-                graphics.drawImage(Game.splashSecond, this.canvas.screenWidth / 2 - Game.splashSecond.getWidth() / 2, this.canvas.screenHeight / 2 - Game.splashSecond.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                drawSplash(graphics, Game.splashSecond, 16777215);
                 break;
               case 2:
-                graphics.setColor(3101112);
-                graphics.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
-                graphics.drawImage(Game.splashThird, this.canvas.screenWidth / 2 - Game.splashThird.getWidth() / 2, this.canvas.screenHeight / 2 - Game.splashThird.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                drawSplash(graphics, Game.splashThird, 3101112);
                 break;
             } 
             // each splash screen stays for three seconds
@@ -125,41 +119,33 @@
             return;
           case 0:
             Game.titleSprite.draw(graphics, 0, 0, 0);
-            if (exitPromptVisible) {
-              graphics.setColor(16777215);
-              // The prompt box is centred on the texts[26] width, a 10 px box from y 113 with its
-              // text at y 114.
-              graphics.fillRect(this.canvas.screenWidth / 2 - Game.font.stringWidth(Game.texts[26]) / 2 - 1, 113, Game.font.stringWidth(Game.texts[26]) + 1, 10);
-              graphics.setColor(0);
-              graphics.drawRect(this.canvas.screenWidth / 2 - Game.font.stringWidth(Game.texts[26]) / 2 - 1, 113, Game.font.stringWidth(Game.texts[26]) + 1, 10);
-              Game.font.drawString(graphics, Game.texts[26], this.canvas.screenWidth / 2 - Game.font.stringWidth(Game.texts[26]) / 2, 114);
-            } 
+            if (exitPromptVisible)
+              drawExitPrompt(graphics); 
             this.game.drawLeftSoftKey(graphics);
             this.game.drawRightSoftKey(graphics);
             return;
           case 4:
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
-            graphics.setColor(16776960);
             // The header is the texts[10] label plus a 1-based page number, so pageIndex 1 shows
             // the label followed by " 2", centred on a yellow strip from y 2.
-            graphics.fillRect((this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[10] + " " + (pageIndex + 1)) >> 1), 2, Game.font.stringWidth(Game.texts[10] + " " + (pageIndex + 1)), 9);
-            Game.font.drawString(graphics, Game.texts[10] + " " + (pageIndex + 1), (this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[10] + " " + (pageIndex + 1)) >> 1), 2);
+            String header = Game.texts[10] + " " + (pageIndex + 1);
+            int headerX = centredX(header);
+            graphics.setColor(16776960);
+            graphics.fillRect(headerX, 2, Game.font.stringWidth(header), 9);
+            Game.font.drawString(graphics, header, headerX, 2);
             this.game.drawIcon(graphics, 3, 0, 0);
             this.game.drawIcon(graphics, 1, 108, 0);
             String[] lines = this.game.wrapText(Game.font, Game.texts[20 + pageIndex].toUpperCase(), 135, 900, 2);
+            // Clamps the window before anything uses it: with 20 wrapped lines and textScroll 15
+            // it drops back to 12 and the window ends on line 19, while a page of fewer than 8
+            // lines always starts at 0.
+            textScroll = clampScroll(textScroll, lines.length);
+            last = lastVisible(textScroll, lines.length);
+            // The up icon shows whenever textScroll is not 0, the down icon only while lines
+            // remain below the window.
             if (textScroll != 0)
               this.game.drawIcon(graphics, 0, 56, 20); 
-            // Clamps the window to the end: with 20 wrapped lines and textScroll 15, last becomes
-            // 22, is cut to 19 and textScroll drops back to 12, so the final window ends on the
-            // last line.
-            last = textScroll + 7;
-            if (last > lines.length - 1) {
-              last = lines.length - 1;
-              textScroll = last - 7;
-            } 
-            // The down icon shows only while lines remain below the window; the up icon above
-            // shows whenever textScroll is not 0.
             if (last < lines.length - 1)
               this.game.drawIcon(graphics, 2, 56, this.canvas.screenHeight - 20); 
             row = 0;
@@ -179,20 +165,16 @@
             // Three heading lines, texts[1] to texts[3], each centred on a yellow strip at y 5, 15
             // and 25 with a black outline.
             while (row < 3) {
+              int headingX = centredX(Game.texts[1 + row]);
               graphics.setColor(16776960);
-              graphics.fillRect((this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[1 + row]) >> 1), 5 + row * 10, Game.font.stringWidth(Game.texts[1 + row]), 9);
-              graphics.setColor(0);
-              graphics.drawRect((this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[1 + row]) >> 1) - 1, 5 + row * 10 - 1, Game.font.stringWidth(Game.texts[1 + row]) + 1, 10);
-              Game.font.drawString(graphics, Game.texts[1 + row], (this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[1 + row]) >> 1), 5 + row * 10);
+              graphics.fillRect(headingX, 5 + row * 10, Game.font.stringWidth(Game.texts[1 + row]), 9);
+              drawOutlinedLabel(graphics, Game.texts[1 + row], headingX, 5 + row * 10);
               row++;
             } 
-            // Same end clamp as the text pages, applied to Game.infoLines with an eight-line
-            // window.
-            last = listScroll + 7;
-            if (last > Game.infoLines.length - 1) {
-              last = Game.infoLines.length - 1;
-              listScroll = last - 7;
-            } 
+            // Same clamp as the text pages, applied to Game.infoLines with an eight-line window,
+            // so a list shorter than the window starts at 0.
+            listScroll = clampScroll(listScroll, Game.infoLines.length);
+            last = lastVisible(listScroll, Game.infoLines.length);
             if (last < Game.infoLines.length - 1)
               this.game.drawIcon(graphics, 2, 56, this.canvas.screenHeight - 20); 
             if (listScroll > 0)
@@ -204,10 +186,10 @@
               if (Game.font.stringWidth(Game.infoLines[line]) != 0) {
                 graphics.setColor(16777215);
                 graphics.fillRect(14, 48 + row * 8, Game.font.stringWidth(Game.infoLines[line]), 9);
-                graphics.setColor(0);
-                graphics.drawRect(13, 48 + row * 8 - 1, Game.font.stringWidth(Game.infoLines[line]) + 1, 10);
+                drawOutlinedLabel(graphics, Game.infoLines[line], 14, 48 + row * 8);
+              } else {
+                Game.font.drawString(graphics, Game.infoLines[line], 14, 48 + row * 8);
               } 
-              Game.font.drawString(graphics, Game.infoLines[line], 14, 48 + row * 8);
               row++;
             } 
             this.game.drawLeftSoftKey(graphics);
@@ -215,26 +197,16 @@
           case 1:
             // Menu rows use texts[7] to texts[10], centred and 16 px apart from y 18.
             for (row = 0; row < 4; row++) {
+              int itemX = centredX(Game.texts[7 + row]);
               // The selected row gets an extra red frame two pixels outside its black outline.
               if (row == selectedItem) {
                 graphics.setColor(16711680);
-                graphics.drawRect((this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[7 + row]) >> 1) - 3, 18 + row * 16 - 3, Game.font.stringWidth(Game.texts[7 + row]) + 5, 14);
-                graphics.setColor(0);
-                graphics.drawRect((this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[7 + row]) >> 1) - 1, 18 + row * 16 - 1, Game.font.stringWidth(Game.texts[7 + row]) + 1, 10);
-                Game.font.drawString(graphics, Game.texts[7 + row], (this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[7 + row]) >> 1), 18 + row * 16);
-                continue;
+                graphics.drawRect(itemX - 3, 18 + row * 16 - 3, Game.font.stringWidth(Game.texts[7 + row]) + 5, 14);
               } 
-              graphics.setColor(0);
-              graphics.drawRect((this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[7 + row]) >> 1) - 1, 18 + row * 16 - 1, Game.font.stringWidth(Game.texts[7 + row]) + 1, 10);
-              Game.font.drawString(graphics, Game.texts[7 + row], (this.canvas.screenWidth >> 1) - (Game.font.stringWidth(Game.texts[7 + row]) >> 1), 18 + row * 16);
-            } 
-            if (exitPromptVisible) {
-              graphics.setColor(16777215);
-              graphics.fillRect(this.canvas.screenWidth / 2 - Game.font.stringWidth(Game.texts[26]) / 2 - 1, 113, Game.font.stringWidth(Game.texts[26]) + 1, 10);
-              graphics.setColor(0);
-              graphics.drawRect(this.canvas.screenWidth / 2 - Game.font.stringWidth(Game.texts[26]) / 2 - 1, 113, Game.font.stringWidth(Game.texts[26]) + 1, 10);
-              Game.font.drawString(graphics, Game.texts[26], this.canvas.screenWidth / 2 - Game.font.stringWidth(Game.texts[26]) / 2, 114);
-            } 
+              drawOutlinedLabel(graphics, Game.texts[7 + row], itemX, 18 + row * 16);
+            } 
+            if (exitPromptVisible)
+              drawExitPrompt(graphics); 
             this.game.drawLeftSoftKey(graphics);
             this.game.drawRightSoftKey(graphics);
             return;
@@ -414,4 +386,69 @@
     this.game.drawText(graphics, this.canvas.screenWidth / 2, this.canvas.screenHeight / 2, Game.texts[23], 16777215, true);
     this.game.drawText(graphics, this.canvas.screenWidth - Game.font.stringWidth(Game.texts[24]) - 5, this.canvas.screenHeight - 14, Game.texts[24], 16777215, false);
   }
+  
+  /**
+   * Fills the whole screen with background and draws image on it; the offsets centre the image
+   * on the screen.
+   */
+  private void drawSplash(Graphics graphics, Image image, int background) {
+    graphics.setColor(background);
+    graphics.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
+    graphics.drawImage(image, this.canvas.screenWidth / 2 - image.getWidth() / 2, this.canvas.screenHeight / 2 - image.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+  }
+  
+  /**
+   * Draws the texts[26] prompt box used by states 0 and 1: centred on the text width, a 10 px
+   * white box with a black outline from y 113, with its text at y 114.
+   */
+  private void drawExitPrompt(Graphics graphics) {
+    int width = Game.font.stringWidth(Game.texts[26]);
+    int left = this.canvas.screenWidth / 2 - width / 2;
+    graphics.setColor(16777215);
+    graphics.fillRect(left - 1, 113, width + 1, 10);
+    graphics.setColor(0);
+    graphics.drawRect(left - 1, 113, width + 1, 10);
+    Game.font.drawString(graphics, Game.texts[26], left, 114);
+  }
+  
+  /**
+   * Left edge at which text sits centred on the screen, both halves rounded down.
+   */
+  private int centredX(String text) {
+    return (this.canvas.screenWidth >> 1) - (Game.font.stringWidth(text) >> 1);
+  }
+  
+  /**
+   * Draws text at x, y inside a black outline one pixel outside its 9 px line box; any fill
+   * behind it is left to the caller.
+   */
+  private void drawOutlinedLabel(Graphics graphics, String text, int x, int y) {
+    graphics.setColor(0);
+    graphics.drawRect(x - 1, y - 1, Game.font.stringWidth(text) + 1, 10);
+    Game.font.drawString(graphics, text, x, y);
+  }
+  
+  /**
+   * Pulls a first-line index back so that an eight-line window starting there ends no later than
+   * the last of count lines, and never lets it fall below 0: with 20 lines 15 becomes 12, and with
+   * 5 lines any index becomes 0.
+   */
+  private static int clampScroll(int scroll, int count) {
+    if (scroll > count - 8)
+      scroll = count - 8; 
+    if (scroll < 0)
+      scroll = 0; 
+    return scroll;
+  }
+  
+  /**
+   * Index of the last line shown by an eight-line window starting at scroll, cut to the last of
+   * count lines; it is -1 when there are no lines, so nothing is drawn.
+   */
+  private static int lastVisible(int scroll, int count) {
+    int last = scroll + 7;
+    if (last > count - 1)
+      last = count - 1; 
+    return last;
+  }
 }
